The message inbox lists each sender and message, but tapping a row does nothing. A reader cannot open a message on its own, and a long message can only be read as the row shows it. Tapping a message should open it in full, with the sender's name as the heading and a button to close it. Loading, refreshing and the row layout should stay as they are.

Today `bindMessage` fills each row from `messages.get(position)`. It sets the sender name, sets the message text and loads the avatar through Glide. Nothing is attached to the row's view, so a tap has no effect. The inbox is read-only, and what the reader gets is whatever the row layout shows. The row layout probably has limited room for the message text, because it is shared with other lists: it also holds the account-type and time views that the holder hides. So long messages are likely cut short or cramped. The natural next step for an inbox is to let one message be opened by itself.

The lightest way to do this is to keep everything inside the adapter. `bindMessage` looks up the `MessageItem` once and keeps it in a final local. It uses that local for the name, the text and the Glide load, and it sets a click listener on `holder.itemView` that passes the same item to a small method. That method builds an appcompat `AlertDialog` with `Mess.this` as its context. The sender's name is the title, the message is the body, and a "Close" positive button has a null listener, so the dialog simply dismisses. A separate detail activity is the other obvious option, but it would need a new screen, an intent contract and a manifest entry, all to show two strings the adapter already holds. Appcompat is already a dependency through `AppCompatActivity`, so only the `android.support.v7.app.AlertDialog` import is new.

The listener captures the item, not the position. `loadMessages` clears `messages` before it parses a reply. Reading `messages.get(position)` inside the click handler could therefore hit an index that no longer exists, or a different row, if a tap lands between a clear and the rebind that follows. Holding the item itself avoids that. Recycled holders are safe because every bind replaces the listener. The existing comment about position indexing `messages` still holds, since the lookup still happens at bind time. If a message is an empty string, the dialog still opens with the sender as its title and an empty body. That seems acceptable and needs no special case. Rows keep their current look, and the network code, the parameters and the snackbars are untouched.

Take a reply whose "messages" array holds one object with "PROFILE_NAME" "Admin" and "MESSAGE" "Fees due Friday". At present the row shows "Admin" and "Fees due Friday", and tapping it does nothing. Afterwards the row looks the same, and a tap opens a dialog titled "Admin" with the body "Fees due Friday" and a "Close" button that dismisses it. A "404" reply still leaves the list empty, so there is nothing to tap.

A test would probably build the activity the way the existing Robolectric test does. It would fill the list with a known item, lay out the RecyclerView and perform a click on the first child. Then it would assert through the latest shown AlertDialog that the title and message match that item. A second check could tap after `onRefresh` to confirm that rebinding keeps the listener in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -245,16 +246,35 @@
 
             // position indexes messages directly, so the list and getItemCount have to stay in
             // step; the notifyDataSetChanged calls in loadMessages keep them so.
-            holder.nameText.setText(messages.get(position).getProfileName());
-            holder.messageText.setText(messages.get(position).getMessage());
+            final MessageItem item = messages.get(position);
+            holder.nameText.setText(item.getProfileName());
+            holder.messageText.setText(item.getMessage());
+
+            // Tapping a row opens the whole message. The listener keeps the item itself rather
+            // than the position, so a reload that clears the list cannot point it at another row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(item);
+                }
+            });
 
             // Glide shows the logo while the image loads and in place of an image that fails to
             // load.
             Glide.with(Mess.this)
-                    .load(messages.get(position).getImage())
+                    .load(item.getImage())
                     .apply(RequestOptions.errorOf(R.drawable.clogo))
                     .apply(RequestOptions.placeholderOf(R.drawable.clogo))
                     .into(holder.profileImage);
+        }
+
+        /* show one message in full, titled with its sender */
+        public void showMessage (MessageItem item) {
+            new AlertDialog.Builder(Mess.this)
+                    .setTitle(item.getProfileName())
+                    .setMessage(item.getMessage())
+                    .setPositiveButton("Close", null)
+                    .show();
         }
 
         @Override
